Several self-help issues stand for a specific HTTP status: two name 403, five name 203, and one stands for any 5xx response. Today that number exists only inside the constant name and its text, so code that holds a numeric status from a failed call cannot ask which issues apply. It has to hard-code the pairing or pick digits out of a string.

Make the status codes of each issue available as data. Callers should be able to check one issue against a status and to get all issues for a status, in declaration order. Existing text lookup must keep working unchanged.

Each constant currently carries one piece of data, `displayName`, and the companion offers one lookup, `fromString`, which returns the first entry whose `displayName` equals the given text, ignoring case. That serves code that already holds an identifier as text. It does nothing for code that holds a status number, although entries such as `login403Error`, `dispatch203Error` and `generic5xxError` plainly stand for one.

The cause is that the number is only part of the spelling. With a status of 403 in hand, `fromString("403")` gives null, because no `displayName` is just "403". A caller therefore has to write its own table from 403 to `magicLogin403Error` and `login403Error`, or search the text for digits. A private table goes stale when an entry is introduced here, and a digit search fails for `generic5xxError`, whose text contains "5xx" rather than any real code.

I want the number to sit beside the text on the entry it belongs to, so the constructor gets a second property, `httpStatuses`, of type `IntRange?` with a default of null. The default matters: an entry such as `noResolutionIssue` names no code and can stay exactly as it is written. Only the eight entries whose text contains a code receive a value. Enum constructors cannot be called from outside, so the extra parameter breaks no caller.

A plain `Int?` would be simpler for the 403 and 203 entries, but it cannot express `generic5xxError`. I would then need a special case in the lookup or a marker value such as 500 that secretly means a whole class of responses. A range covers both shapes with one rule: `403..403` and `203..203` are single codes, and `500..599` is the whole 5xx class. Writing `403..403` looks slightly odd, but it keeps the membership check uniform.

I also considered deriving the codes from `displayName` with a regular expression. That would leave the entries untouched, but it would make the meaning of an entry depend on its spelling, and a future text with an unrelated three-digit number would silently become a status. An explicit value is easier to review. For the same reason I give a code only where the text names one. `loginNotAuthorizedUserError` sounds like a 401, but nothing in the entry says so, and guessing would produce wrong help. The 203 entries do name a number; I read it as an HTTP status like the 403 beside it, which is probably right given that the generic entry spells out HTTP in its text.

The lookup by number cannot mirror `fromString` and return a single constant. Five entries name 203: `shipmentActive203Error`, `shipmentDelivered203Error`, `dispatch203Error`, `receiver203Error` and `receiverCompleted203Error`. Returning the first would always answer with the active shipment issue, even for a receiver request. So `fromHttpStatus` returns a list of every match, and the caller, which knows what it was requesting, picks from it. An unmatched code gives an empty list, which is easier to work with than null here. Because it filters `values()`, the order is the declaration order.

Besides the list I add `coversHttpStatus` on the constant itself. A caller that already has a candidate, say `receiver203Error`, should be able to check it against the status without building a list and searching it. The function also keeps the null check in one place, and `fromHttpStatus` uses it, so the two answers cannot disagree. I annotate `fromHttpStatus` with `@JvmStatic` to match `fromString`, so Java code can call both in the same way.

Two inputs show the difference. For a status of 403, the present code offers only `fromString("403")`, which yields null; afterwards `fromHttpStatus(403)` yields `magicLogin403Error` followed by `login403Error`. For a status of 503, `fromString("503")` is null as well, and even a digit search over the texts finds nothing, while `fromHttpStatus(503)` yields a list with just `generic5xxError`. `fromString("GenericHTTP5xxError")` resolves to `generic5xxError` both before and after, because neither the texts nor the comparison change.

The comments need some care. The note on `generic5xxError` says "the lookup" needs the HTTP spelling, which becomes ambiguous once there are two lookups, so it should name `fromString` and state which codes the entry covers. The class comment should explain when to fill in `httpStatuses`, since the next person who introduces an entry has to decide that, and the opening comment should mention the numeric route next to the textual one.

A test should pin the bounds of the generic entry: 500 and 599 are covered, 499 and 600 are not. It should check that 203 gives exactly the five entries in declaration order, that 403 gives the two login entries, and that 200 gives an empty list. It should also assert that `noResolutionIssue` and `loginNotAuthorizedUserError` have null `httpStatuses` and that `coversHttpStatus` is false for them, so that nobody assigns a guessed code unnoticed. Finally, resolving every entry's `displayName` through `fromString` should still give that same entry.

@@ -4,6 +4,9 @@
  * compares against displayName rather than the constant name. Code that holds a constant reads
  * displayName to get the text back. The two spellings differ in case for nearly every entry and in
  * wording for a few, so the text form must always come from displayName, never from name.
+ *
+ * Some identifiers stand for an HTTP status. Those carry the codes in httpStatuses, and code that
+ * holds a numeric status finds the matching constants through fromHttpStatus.
  */
 package com.fenvitix.single.data.model.v4.support.selfhelp
 
@@ -13,26 +16,30 @@
 /**
  * displayName is the only key fromString matches on. Keep it unique ignoring case, because if two
  * entries collided the lookup would return whichever is declared first.
+ *
+ * httpStatuses holds the HTTP status codes an entry stands for, or null when it stands for none.
+ * Set it only where displayName itself names a code. An entry that merely sounds like a status,
+ * such as loginNotAuthorizedUserError, keeps the null default.
  */
-enum class STIssueIdString(val displayName: String) {
+enum class STIssueIdString(val displayName: String, val httpStatuses: IntRange? = null) {
     noResolutionIssue("NoResolutionIssue"),
-    magicLogin403Error("MagicLogin403Error"),
-    login403Error("Login403Error"),
+    magicLogin403Error("MagicLogin403Error", 403..403),
+    login403Error("Login403Error", 403..403),
     loginNotAuthorizedUserError("LoginNotAuthorizedUserError"),
     pushNotificationRegError("PushNotificationRegError"),
-    shipmentActive203Error("ShipmentActive203Error"),
-    shipmentDelivered203Error("ShipmentDelivered203Error"),
+    shipmentActive203Error("ShipmentActive203Error", 203..203),
+    shipmentDelivered203Error("ShipmentDelivered203Error", 203..203),
     shipmentStaleDataError("ShipmentStaleDataError"),
     selfAssignNoShipmentFound("SelfAssignNoShipmentFound"),
     selfAssignShipmentPending("SelfAssignShipmentPending"),
     selfAssignShipmentHasBeenAssigned("SelfAssignShipmentHasBeenAssigned"),
     selfAssignShipmentHasBeenDelivered("SelfAssignShipmentHasBeenDelivered"),
     genericUnableToRefreshShipment("GenericUnableToRefreshShipment"),
-    dispatch203Error("Dispatch203Error"),
+    dispatch203Error("Dispatch203Error", 203..203),
     genericNoDispatch("GenericNoDispatch"),
     receiverShipmentHasBeenReceived("ReceiverShipmentHasBeenReceived"),
-    receiver203Error("Receiver203Error"),
-    receiverCompleted203Error("ReceiverCompleted203Error"),
+    receiver203Error("Receiver203Error", 203..203),
+    receiverCompleted203Error("ReceiverCompleted203Error", 203..203),
     genericNoReceiverShipment("GenericNoReceiverShipment"),
     noDashboardDataError("NoDashboardDataError"),
     dashboardCountDoesNotMatch("DashboardCountDoesNotMatch"),
@@ -76,10 +83,10 @@
     navigationIsNotAvailableIssue("NavigationIsNotAvailableIssue"),
     genericOffDutyAlert("GenericOffDutyAlert"),
     /**
-     * The text adds HTTP, which the constant name lacks, so the lookup needs
-     * "GenericHTTP5xxError".
+     * The text adds HTTP, which the constant name lacks, so fromString needs
+     * "GenericHTTP5xxError". The entry covers every status from 500 to 599.
      */
-    generic5xxError("GenericHTTP5xxError"),
+    generic5xxError("GenericHTTP5xxError", 500..599),
     genericUnknownError("GenericUnknownError"),
     eventNotAllowedShipmentHasBeenDelivered("EventNotAllowedShipmentHasBeenDelivered"),
     eventNotAllowedShipmentHasDuplicateEvent("EventNotAllowedShipmentHasDuplicateEvent"),
@@ -87,10 +94,28 @@
     multiScannerNotAbleToFindShipment("MultiScannerNotAbleToFindShipment"),
     shipmentDetailsNoShipmentFound("ShipmentDetailsNoShipmentFound");
 
+    /**
+     * Tells whether this entry stands for the given HTTP status code. Always false for an entry
+     * without httpStatuses.
+     */
+    fun coversHttpStatus(statusCode: Int): Boolean {
+        return httpStatuses != null && statusCode in httpStatuses
+    }
+
     companion object {
         @JvmStatic
         fun fromString(value: String?): STIssueIdString? {
             return values().find { it.displayName.equals(value, ignoreCase = true) }
         }
+
+        /**
+         * Returns every entry that stands for the given HTTP status code, in declaration order, or
+         * an empty list when there is none. Several entries can share a code, as the 203 ones do,
+         * so the caller has to pick the one that fits the request it made.
+         */
+        @JvmStatic
+        fun fromHttpStatus(statusCode: Int): List<STIssueIdString> {
+            return values().filter { it.coversHttpStatus(statusCode) }
+        }
     }
 }
